Choosing a day in the backup and overdue day dialog can save the wrong day. The stored day is preselected when the dialog opens, but nothing in the dialog clears that button when the user taps another day. Unless the layout happens to group the buttons, two days end up checked. On Done the earlier day in the week wins, so picking Friday when Monday was stored saves Monday again. Tapping a day should always leave that day as the only checked one, so that Done saves exactly what the user picked last.

The dialog shows seven radio buttons, Sunday through Saturday, and stores the chosen one as an index from 0 to 6 in one of two preferences picked by featureType. When the dialog is created, setDayIndex reads the stored index and passes the matching pattern of booleans to setDaysOption. That sets all seven buttons, so the stored day starts out as the only checked one. On Done, getDays walks the buttons from Sunday to Saturday and returns the index of the first checked one, or 0 if none is checked.

The gap lies in what happens between those two points. After the preselection, no code in the class reacts when a day is tapped. registerEvents attaches listeners only to doneClick and cancelClick, and onClick handles only those two ids. Any exclusivity between the day buttons has to come from the layout. If the buttons sit in a common RadioGroup, the platform clears the others. If they do not, tapping a second button simply checks it as well, and the first one stays checked. The Javadoc on getDays already allows for more than one checked button ("Maps the first checked button"), and setDaysOption notes that the layout may preset a day. Both suggest the class does not count on the layout to keep only one day checked.

Here is a concrete case under the present lines. Suppose the stored overdue day is 1, so setDayIndex checks mondayRb only. The user taps Friday. If the buttons are not grouped, both mondayRb and fridayRb are now checked. On Done, getDays reaches mondayRb before fridayRb and returns 1, PreferenceUtils.setOverDueDayOption stores 1, and refreshDays runs as if the user had confirmed a change. The user picked Friday and Monday is saved. It only works out when the new day comes earlier in the week than the stored one. Picking Sunday over a stored Wednesday does save 0, which makes the bug look random.

What I want is for each tap on a day to leave exactly that day checked, whatever the layout does. The class already has all it needs for that. setDaysOption writes all seven buttons at once, and the second switch in setDayIndex maps an index to the right boolean pattern. So I split that second switch out into its own private method, checkDay(int dayIndex). setDayIndex keeps reading the preference by featureType and then ends with checkDay(dayIndex). The switch body stays as it is, just under the new method header. Both the preselection and every tap then go through the same mapping from index to buttons, so the two cannot drift apart.

To catch the taps, I register the fragment as the click listener on all seven day buttons in registerEvents, right after cancelClick. The class already implements View.OnClickListener and dispatches on view.getId(), so seven more cases in the same switch fit the file's style. The cases are R.id.sundayRb through R.id.saturdayRb, each calling checkDay with 0 through 6 and then break. I add no new listener type or import. The new setOnClickListener calls sit inside the existing try block in registerEvents, like the two that are there.

I also considered an OnCheckedChangeListener on each button. It would fire for every programmatic setChecked that changes a button as well, including those inside setDaysOption, so clearing the other buttons from it would set off a cascade of callbacks that needs guarding. A click listener fires only on user taps, after the RadioButton has already toggled itself on. By the time onClick runs, the tapped button is checked, and checkDay then writes the full pattern, leaving it checked and clearing the rest. Another path would be to compute the selection in onClick and keep it in a field that getDays returns. But that would make getDays stop reflecting the buttons and would double the state, so I keep getDays reading the views.

This also behaves well if the buttons are in a RadioGroup after all. The group clears the previous button itself, and checkDay then sets the same pattern the group already produced. setChecked(false) on an unchecked button and setChecked(true) on a checked one change nothing, so the extra work is harmless. Tapping the day that is already checked leaves a RadioButton checked, since it does not toggle off, and checkDay writes the same state again.

Some edge cases. If the stored value is outside 0..6, checkDay matches no case and leaves the buttons as the layout set them, exactly as setDayIndex does today. The first tap then clears everything but the tapped day. With no tap and none checked, getDays still returns 0, so that path is unchanged. If featureType is neither 0 nor 1, dayIndex stays 0 and Sunday is preselected as before. A tap still makes the tapped day the only checked one, and Done still saves nothing because neither case in onClick matches. The missing-listener path in Done is untouched. The Done and Cancel branches themselves do not change, and neither does the order of save, refresh and dismiss.

The same example under the new lines goes like this. The stored day is 1, so Monday is preselected through checkDay(1). The user taps Friday, onClick receives R.id.fridayRb and calls checkDay(5), and setDaysOption leaves only fridayRb checked. On Done, getDays skips Sunday through Thursday, finds fridayRb and returns 5, and setOverDueDayOption stores 5. A second case: the stored auto-backup day is 3 and the user taps Tuesday and then Saturday. Each tap clears the others, so getDays returns 6 rather than the 2 that the present lines would give if all three buttons ended up checked.

Some comments need updating so they stay true. The header comment gets a sentence saying that a tap makes that day the only checked one, so Done saves the last day tapped. The Javadoc on getDays keeps its first-checked rule and its note about returning 0, and adds that after the user has picked a day only that button is checked. The Javadoc on setDaysOption now mentions a day tapped earlier as well as a layout preset. The new checkDay gets its own Javadoc giving the 0 for Sunday through 6 for Saturday mapping, its two callers, and the fact that an out-of-range value changes nothing. The Javadoc on setDayIndex stays correct as it stands, because it still checks exactly the matching button through checkDay.

Nothing outside the class needs to change. No public or package-visible name is touched. The interface, initialization and featureType stay as they are. The generated binding class keeps binding the same seven RadioButton fields and the two TextViews, which are all still declared with the same ids.

A test should pin down the exclusivity directly. Start with the stored day 1, perform a click on fridayRb, and assert that only fridayRb is checked and that Done writes 5 for the chosen featureType. Test both 0 and 1, and test a tap on a day earlier than the stored one, where the present code happens to work. It should also cover the case where the stored value is out of range, say 9: no button is changed at creation, and a single tap on Thursday leads to 4 being saved.

@@ -4,7 +4,8 @@
  * day. The caller must call initialization before the dialog is created, because onCreateDialog
  * uses mContext and featureType to preselect the stored day through setDayIndex. On Done, getDays
  * turns the checked button back into an index, PreferenceUtils saves it, and refreshDays lets the
- * caller reload; Cancel only dismisses.
+ * caller reload; Cancel only dismisses. Tapping a day makes it the only checked button, so the
+ * day saved on Done is always the one the user tapped last.
  */
 package com.cydanex.bookkeeping.dialog;
 
@@ -105,6 +106,14 @@
         try {
             doneClick.setOnClickListener(this);
             cancelClick.setOnClickListener(this);
+            // Each day tap goes through onClick so the other six days are cleared in code
+            sundayRb.setOnClickListener(this);
+            mondayRb.setOnClickListener(this);
+            tuesdayRb.setOnClickListener(this);
+            wednesdayRb.setOnClickListener(this);
+            thursdayRb.setOnClickListener(this);
+            fridayRb.setOnClickListener(this);
+            saturdayRb.setOnClickListener(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,12 +143,35 @@
             case R.id.cancelClick:
                 dismiss();
                 break;
+            // A tapped day has already checked itself; checkDay clears the other six.
+            case R.id.sundayRb:
+                checkDay(0);
+                break;
+            case R.id.mondayRb:
+                checkDay(1);
+                break;
+            case R.id.tuesdayRb:
+                checkDay(2);
+                break;
+            case R.id.wednesdayRb:
+                checkDay(3);
+                break;
+            case R.id.thursdayRb:
+                checkDay(4);
+                break;
+            case R.id.fridayRb:
+                checkDay(5);
+                break;
+            case R.id.saturdayRb:
+                checkDay(6);
+                break;
         }
     }
 
     /**
      * Maps the first checked button, in Sunday-to-Saturday order, to 0..6; for example, Wednesday
-     * checked gives 3. With none checked it returns 0, the same as Sunday.
+     * checked gives 3. With none checked it returns 0, the same as Sunday. Because every tap on a
+     * day runs through checkDay, only the tapped button is checked once the user has picked a day.
      */
     private int getDays() {
         int days = 0;
@@ -175,6 +207,15 @@
                 dayIndex = PreferenceUtils.getOverDueDayOption(mContext);
                 break;
         }
+        checkDay(dayIndex);
+    }
+
+    /**
+     * Checks only the button for dayIndex, 0 for Sunday through 6 for Saturday, and clears the
+     * others. Used for the stored preselection and for every tap on a day; a value outside 0..6
+     * changes nothing.
+     */
+    private void checkDay(int dayIndex) {
         switch (dayIndex) {
             case 0:
                 setDaysOption(true, false, false, false, false, false, false);
@@ -202,7 +243,7 @@
 
     /**
      * Sets all seven buttons so that only the requested day stays checked, even if the layout
-     * preset another one.
+     * preset another one or the user tapped a different day before.
      */
     private void setDaysOption(boolean isSundayChecked, boolean isMondayChecked, boolean isTuesdayChecked, boolean isWednesdayChecked,
                                boolean isThursdayChecked, boolean isFridayChecked, boolean isSaturdayChecked) {
